The picture preview copes badly with arguments it cannot use. With no paths it still opens, showing a blank screen, and an empty list even gives the counter "1/0". With a start index outside the list, the counter shows a page that does not exist, such as "8/5". Nothing tells a developer what went wrong.

With no pictures, starting the preview should open nothing, and a preview that gets created anyway should close at once. A bad index should open the nearest real page with a matching counter. Each case should leave a clear warning in the log. Valid calls must behave as before.

The preview trusts whatever it is started with. onCreate reads the arguments, looks up the views, and at the end jumps the pager to initPos and passes the same initPos to updatePageIndicator. Nowhere in that sequence does anything ask whether there is a page to show, or whether initPos names one. The comment on pathList already admits that the list can become null, yet the only answer to that is a null check in the indicator, in the adapter and in onSaveInstanceState, which avoids a crash and leaves a screen with no content.

The empty list is the more visible case. Take an empty pathList and an initPos of 0. The counter is built as position plus one, a slash, and the size of the list, so the title reads "1/0" above a pager with no pages. With a null list the indicator skips its work and the title gets no counter, but the screen is just as blank. In neither case is there a picture to look at, so opening the screen has no value, and nothing says why it is blank.

The bad index is subtler. Take five paths and an initPos of 7. ViewPager brings an out-of-range item into range by itself, so it settles on the last page, position 4. The counter gets no such treatment: updatePageIndicator(initPos) runs after the jump with the raw 7 and writes "8/5" over the fifth picture. With an initPos of -1 the pager sits on the first picture and the title reads "0/5". The two disagree until the user swipes and a page change probably refreshes the title.

I want to stop the empty case as early as possible, and that is in start. Both overloads currently build an Intent on their own, so a check would have to be written twice. The shorter overload differs only in never setting hide_num, and its own comment says the reading side then falls back to false. Passing false explicitly to the longer overload therefore means the same thing, and the check lives in one place. Both signatures stay as they are. LearningMaterialsActivity and MyInfoActivity both use the five-argument form with a start index of 0, so for a list with pictures they get the same preview as today.

A check in start alone is not enough, because the activity can also be created from an Intent that someone builds by hand, or be recreated from saved state. So onCreate asks the same question right after readArguments, and if there are no pictures it logs, calls finish and returns before the views are looked up, the listeners bound or the adapter created. The warning separates a missing list from an empty one, and the saved state from the Intent, because those point to different mistakes: a forgotten or misspelt key against a caller with nothing to show.

I considered throwing IllegalArgumentException from start. That is the loudest signal, but it turns a harmless blank screen into a crash for any caller whose list is sometimes empty, and a list of image URLs built at run time may well be. Returning with a warning is proportionate. I also considered a toast. It would need a user-facing text, and only the caller knows whether having no pictures is worth mentioning to the user, so I leave that decision there.

For the index there is a shorter fix: hand the counter the pager's current item instead of initPos. That would make the title right, but it would hide the caller's mistake completely. I prefer a small helper, nearestPage, which returns the position unchanged when the page exists and otherwise the closest end of the list, with a warning that states the requested position, the valid range and the position used. Assigning its result to initPos before the jump gives the pager and the counter the same number.

With the new lines, five paths and an initPos of 7 give a last page of 4, so initPos becomes 4, the pager goes to position 4 and the title reads "5/5". The warning says that init_pos 7 is outside 0..4. An initPos of -1 becomes 0 and the title reads "1/5". An initPos of 2 passes through untouched, logs nothing and still gives "3/5".

The boundaries need some care. nearestPage subtracts one from the size, so on an empty list the last page would be -1; that cannot arise, because onCreate has already returned by then, and the helper's comment records the assumption. With a single path, every out-of-range index lands on 0. When the counter is hidden, the index is still corrected and still logged, since the caller's mistake is the same even though no title shows it.

One thing still has to be checked: finishing inside onCreate means the base activity goes to its destroy callback without ever having been started. The super call has already run and the content view is set, so this is probably safe, but a base class that expects more from its subclasses would show it here. The closing animation also plays on a screen that was never really seen, which I accept for such a rare path.

I leave individual entries alone. A blank or broken path inside a non-empty list is a problem for the page that loads it, and dropping such entries would shift the positions and make the caller's index point at a different picture. The null checks in the indicator and the adapter stay as well; they cost nothing, and the comment on pathList now says where the list is really decided on.

Tests should pin down that both overloads launch nothing for a null and for an empty list, and that an activity created directly from an Intent without path_list is finishing after onCreate. For the index, five paths with 7, -1, 4 and 0 should give the titles "5/5", "1/5", "5/5" and "1/5", with the pager on the matching position each time. One more case should confirm that the five-argument overload still shows the counter.

@@ -5,13 +5,15 @@
  * onSaveInstanceState writes. onCreate reads them, finds the views, hooks up the back button and
  * the pager listener, tints the system bars and then attaches the adapter. Each page change shows
  * an "n/total" title unless hide_num is set. A tap on a picture either closes the screen or
- * toggles the title bar and system bars in and out of fullscreen.
+ * toggles the title bar and system bars in and out of fullscreen. Without any pictures the start
+ * overloads open nothing, and an activity created anyway closes itself in onCreate.
  */
 package com.syvatro.live.control.others;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,10 +36,12 @@
 
 public class ImagesPreviewActivity extends BaseActivity
         implements View.OnClickListener,PictureFragment.OnImageClickListener{
+    private static final String TAG = "ImagesPreviewActivity";
+
     /**
      * Image paths or URLs, one per page. readArguments replaces the list wholesale and it can
-     * become null when the extra is absent, which is why the indicator and the adapter both check
-     * for null.
+     * become null when the extra is absent. onCreate closes the screen when the list is null or
+     * empty; the indicator and the adapter check for null as well.
      */
     private ArrayList<String> pathList;
     /**
@@ -120,17 +124,33 @@
     }
 
     /**
-     * This overload never sets hide_num, so readArguments falls back to false and the counter is
-     * shown. The target view is not used. The enter animation is applied right after startActivity
-     * so that it belongs to this transition.
+     * True when the list gives the preview at least one page.
+     */
+    private static boolean hasPictures(ArrayList<String> paths) {
+        return paths != null && !paths.isEmpty();
+    }
+
+    /**
+     * Returns the position unchanged when pathList has such a page, otherwise the nearest page
+     * that exists, with a warning for whoever passed it. Expects pathList to hold at least one
+     * path, which onCreate has made sure of.
+     */
+    private int nearestPage(int position) {
+        int lastPage = pathList.size() - 1;
+        int page = Math.max(0, Math.min(position, lastPage));
+        if (page != position) {
+            Log.w(TAG, "init_pos " + position + " is outside 0.." + lastPage
+                    + ", opening position " + page + " instead");
+        }
+        return page;
+    }
+
+    /**
+     * Same as the other start overload with hideNum false, so the counter is shown. Opens nothing
+     * when pathList is null or empty.
      */
     public static void start(Activity activity, ArrayList<String> pathList, int initPos, boolean isLocal, View target){
-        Intent intent=new Intent(activity,ImagesPreviewActivity.class);
-        intent.putExtra("path_list",pathList);
-        intent.putExtra("init_pos",initPos);
-        intent.putExtra("is_Local",isLocal);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.big_picture_in, 0);
+        start(activity, pathList, initPos, isLocal, target, false);
     }
 
 
@@ -161,6 +181,15 @@
         // Arguments must be read before the adapter is created, because the adapter's count and
         // fragments come from pathList.
         readArguments(savedInstanceState);
+        // Without pictures there is no page to show, so close before setting up the pager and the
+        // system bars. The start overloads already refuse this case; other Intents may not.
+        if (!hasPictures(pathList)) {
+            Log.w(TAG, "path_list is " + (pathList == null ? "missing" : "empty") + " in the "
+                    + (savedInstanceState != null ? "saved state" : "Intent")
+                    + ", closing the preview");
+            finish();
+            return;
+        }
         viewPager=findViewById(R.id.viewpager);
         titleBar=findViewById(R.id.title_view);
         bindListeners();
@@ -185,6 +214,9 @@
         layoutParams.setMargins(0, statusBarHeight, 0, 0);
         pagerAdapter = new PictureAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The pager corrects an out-of-range position by itself but the counter does not, so both
+        // must get a position that exists.
+        initPos = nearestPage(initPos);
         // Jumps to the page without a scroll animation. The counter is then set explicitly so it
         // shows even when no page-change callback runs, such as for page 0.
         viewPager.setCurrentItem(initPos,false);
@@ -257,10 +289,17 @@
     }
 
     /**
-     * Same as the other start overload but also passes hide_num. The target view is unused here
-     * too.
+     * Opens the preview, with the page counter left out when hideNum is true. A null or empty
+     * pathList is logged and nothing is opened, since the screen would be blank. The target view
+     * is not used. The enter animation is applied right after startActivity so that it belongs to
+     * this transition.
      */
     public static void start(Activity activity, ArrayList<String> pathList, int initPos, boolean isLocal, View target, boolean hideNum){
+        if (!hasPictures(pathList)) {
+            Log.w(TAG, "No pictures to preview, start ignored for "
+                    + activity.getClass().getSimpleName());
+            return;
+        }
         Intent intent=new Intent(activity,ImagesPreviewActivity.class);
         intent.putExtra("path_list",pathList);
         intent.putExtra("init_pos",initPos);
